When an image upload gets a reply that is empty, or one that reports success but carries no image URL, the feedback screen resets that slot without a word. Users should see a short message that the upload failed, so they know to pick the image again.

The upload's success callback has three ways to end without an image. If the server reports a failure, the view gets onErrorCode with the result and message, and then the slot is reset. If the reply is accepted but imgsrc is null or empty, only view.showQaTypes(position) runs. If baseResponse is null, which is what Gson gives for an empty body, the onErrorCode call is skipped and again only the reset runs. In the last two cases nothing tells the user why the image is gone.

Both silent cases deserve the same sentence, so I keep the text in one private constant and pass it to view.showToast just before the reset. I considered going through onErrorCode instead, but it wants a result code and a server message. With a null baseResponse there are neither, and in the no-URL case the reply counts as successful, so its message would probably read like a success. Inventing a code could also set off handling in the view that is meant for real server codes. A toast needs nothing new from QaTypeView, so FeedbackActivity, which implements it, can stay as it is.

Take position 1 and a successful reply whose imgsrc is an empty list. Today the view receives showQaTypes(1) and nothing else; afterwards it receives showToast with "图片上传失败，请重试" and then showQaTypes(1). An empty body for position 1 gives the same pair. A reply with a non-null baseResponse that is not ok still leads to onErrorCode followed by showQaTypes, with no extra toast, because the new call sits in the else of the null check. That matters, since two messages for one failure would be noise.

A test with a mocked view should pin down those three outcomes, including that the toast comes once and that the reset still carries the right position. It should also check that a reply with a URL calls onTypeSelected and shows no toast. The comment about when the server's message is shown has to mention the new fallback too.

@@ -33,6 +33,9 @@
 
 public class FeedbackPresenter extends BasePresenter<QaTypeView> {
 
+    // Shown when an upload yields no image and the server gives no reason of its own.
+    private static final String UPLOAD_FAILED="图片上传失败，请重试";
+
     public FeedbackPresenter(QaTypeView view) {
         super(view);
     }
@@ -65,14 +68,20 @@
                                 String LoadUrl=bean.getImgsrc().get(0);
                                 view.onTypeSelected(LoadUrl,position);
                             }else {
+                                // The reply counts as successful, so its own message would not
+                                // explain why the slot is reset.
+                                view.showToast(UPLOAD_FAILED);
                                 view.showQaTypes(position);
                             }
 
                         }else {
                             // The server's result code and message are shown only when a body was
-                            // parsed. The slot is reset with showQaTypes in either case.
+                            // parsed; without one the general failure text is shown instead. The
+                            // slot is reset with showQaTypes in either case.
                             if (baseResponse!=null){
                                 view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
+                            }else {
+                                view.showToast(UPLOAD_FAILED);
                             }
                             view.showQaTypes(position);
                         }
